When a watchlist row meets an item that is not a PmpStock, or no item at all, drawing fails with a bare cast error that never says which row was at fault. In a long list that leaves nobody able to find the bad entry. The failure should name the item's index, what was found there and what was expected, while keeping the exception types thrown today.

The row takes its entry with a plain cast, items[itemIndex] as PmpStock. If the element has another type, the cast throws ClassCastException, and its text can only speak of the two classes. If the element is null, the cast to a non-null type throws NullPointerException, which says just that null was not allowed. Neither carries itemIndex, although the index is right there. That is the one fact needed to trace the bad element back to the data, because the same code runs for every row.

I want the check to stay a hard failure. A safe cast followed by an early return would avoid the crash, but it would draw nothing for that row and hide a broken list, which is worse than an error that explains itself. I also keep both exception types instead of merging them into an IllegalStateException. WatchlistColumnLambda creates this row, and anything further up that already distinguishes these failures should go on working; only the text needs to improve. The check moves into a small private function, stockAt, so that the drawing code still reads as one lookup followed by the groups.

Take an element at index 3 that is a plain String. At present the ClassCastException mentions java.lang.String and app.model2.PmpStock and nothing about position. With the new check the same exception type says "Watchlist item at index 3 is a java.lang.String, expected app.model2.PmpStock". With null at index 0, the present NullPointerException complains about a null cast; the new one says "Watchlist item at index 0 is missing, expected app.model2.PmpStock". A genuine PmpStock at any index is returned as the same instance, so good rows are unaffected. I use full class names because the package is part of the answer when two models have similar short names.

Timing matters here too. The lookup sits in the branch that runs when the row is not skipped, and it comes before the first startReplaceableGroup call. I keep it exactly there, so a failing row has opened none of the groups this branch opens, and a skipped row still performs no lookup. The element is read once into a local value, so the type check, the null check and the message all concern the same object. An index that items itself rejects is a different matter: whatever the lookup throws passes through untouched, since stockAt catches nothing.

A test should pin down three cases: a wrong type gives ClassCastException whose message holds the index and both class names, a null element gives NullPointerException whose message holds the index, and a list of valid stocks draws without an exception. The wrong-type case is best checked at an index other than 0, so that a hard-coded or defaulted position could not pass. The comment beside the cast also needs rewording, because it describes only the ClassCastException and leaves out the null case.

@@ -50,9 +50,9 @@
         if (dirty and 0x93 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The cast requires every element of items to be a PmpStock; any other type throws
-            // ClassCastException here.
-            val entry = items[itemIndex] as PmpStock
+            // Every element of items must be a PmpStock; stockAt throws an exception naming the
+            // index otherwise. It runs before any group is opened below.
+            val entry = stockAt(itemIndex)
             composer.startReplaceableGroup(853504634)
             composer.startReplaceableGroup(1690099952)
             // Only rows after the first get a ScrollbarThumb padded by WatchlistDividerPadding, so
@@ -100,4 +100,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the item at [itemIndex] as the PmpStock this row draws.
+     *
+     * @throws NullPointerException if there is no item at the index
+     * @throws ClassCastException if the item has any other type
+     */
+    private fun stockAt(itemIndex: Int): PmpStock {
+        val item: Any? = items[itemIndex]
+        if (item is PmpStock) {
+            return item
+        }
+        val expected = PmpStock::class.java.name
+        if (item == null) {
+            throw NullPointerException(
+                "Watchlist item at index $itemIndex is missing, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "Watchlist item at index $itemIndex is a ${item.javaClass.name}, expected $expected"
+        )
+    }
 }
